A user's presence, friend status and capabilities are changed in place as server updates arrive, and nothing records when they change. When a chat is unexpectedly disabled, or a call is offered when it should not be, there is no trace of the transitions that led there. Display names also fall back silently: a blank nickname is skipped, and a user without a nickname or full name shows the raw user name, or nothing when that is missing. These state changes and name fallbacks should be traceable in logs, without changing any returned value or behaviour.

The class keeps mutable state that decides what the UI allows. The chat screen reads getFriendStatus() and hasCapability(User.Capability.TALK) to decide whether a private chat or call is possible, and it reads isAvailable() for the status icon. The setters behind these are plain assignments: setFriendStatus and setAvailable overwrite a field, and setCapabilities clears the EnumSet and calls addAll. None of them reports anything, so when the UI shows the wrong state there is no record of which update moved the user there, or whether an update arrived at all.

The naming logic has the same blind spot. getDisplayName skips a nickname that trims to empty, then tries the joined first and last name, and finally returns username. getName reaches that fallback whenever the full name is empty. The constructor takes username as given and does not check it, so a user built without one makes getDisplayName return null. ChatManager then puts that null into a cursor row as the sender name. Nothing distinguishes "the server sent a blank nickname" from "the server sent no profile at all".

I want logs at these decision points, and only there. The file imports nothing for logging. The standard java.util.logging package is available without a new dependency, so I add imports for Logger and Level and a private static final LOG obtained with User.class.getName(). Routine transitions go to FINE. The one case that yields a null display name goes to WARNING, because a null name ends up in user-facing lists.

For setFriendStatus and setAvailable I log only when the new value differs from the current one. Server pushes probably resend the same presence often, and logging every repeat would bury the real transitions. Each message carries the id, since that is what identifies a user, and shows old and new values, for example "User 7 friend status REQUESTED -> BOTH". The comparison uses the field before the assignment, and the assignment itself stays as it is.

setCapabilities needs a snapshot of the old set to report a transition. Building that copy on every call would be wasted work when FINE is off, so I take it only under LOG.isLoggable(Level.FINE). I build it with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because the field is declared as Set and the Collection overload of copyOf throws on an empty non-EnumSet argument. After clear and addAll I compare the snapshot with the field and log only on a difference. The stub client sets EnumSet.of(User.Capability.CHAT). If the user already has CHAT and nothing else, that call logs nothing. If the user had CHAT and TALK, it logs "[CHAT, TALK] -> [CHAT]". A null argument still fails in addAll after the clear, exactly as today. The snapshot changes nothing about that.

In getDisplayName the existing return nickname.trim() stays first. After it I log at FINE when nickname is non-null, because reaching that point with a non-null nickname means it trimmed to empty. The final ternary becomes an explicit if that returns fullName, then a branch on username. Null gives the warning and a non-null value gives a FINE fallback message, and username is returned either way. Take nickname "  ", both names null and username "ann42". Today the result is "ann42" with no output. Afterwards the result is still "ann42", and FINE logging shows the skipped nickname and then the fallback. If username is also null, the result stays null, and a warning now names the user's id.

getName calls getDisplayName only when its own full name is empty, and getInitialsName calls getName. Both inherit these messages without changes of their own. The fallback message says the user has no nickname or full name. That is accurate on every path into it, because either the full name was just found empty or getName had already found it empty. The existing comments on these methods stay true, since the order of fallbacks and the returned strings do not change.

A test should pin down that every getter returns the same values as before for the blank-nickname, full-name and username cases. It should attach a handler to the class's logger and assert that repeated setAvailable(true) calls produce a single FINE record. It should check that a capability change from CHAT to CHAT logs nothing, while CHAT plus TALK to CHAT logs one record. It should also check that a user constructed with a null username produces exactly one WARNING per getDisplayName call.

@@ -7,6 +7,8 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.tok.util.StringUtils;
 
@@ -25,6 +27,8 @@
         REQUESTED,
         BOTH
     }
+
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     private final String id;
     private final String username;
@@ -70,14 +74,34 @@
     }
 
     public void setPicturePath(String picturePath) { this.picturePath = picturePath; }
-    public void setFriendStatus(FriendStatus friendStatus) { this.friendStatus = friendStatus; }
-    public void setAvailable(boolean available) { this.available = available; }
+    public void setFriendStatus(FriendStatus friendStatus) {
+        if (friendStatus != this.friendStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " friend status " + this.friendStatus + " -> " + friendStatus);
+        }
+        this.friendStatus = friendStatus;
+    }
+
+    public void setAvailable(boolean available) {
+        if (available != this.available && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " availability " + this.available + " -> " + available);
+        }
+        this.available = available;
+    }
 
     public void setCapabilities(Set<Capability> capabilities) {
+        // The snapshot only feeds the log line below and is taken only when it will be used.
+        Set<Capability> previous = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            previous = EnumSet.noneOf(Capability.class);
+            previous.addAll(this.capabilities);
+        }
         // Clear, then addAll copies the contents, so later changes to the caller's set do not
         // touch this user; an empty set removes every capability.
         this.capabilities.clear();
         this.capabilities.addAll(capabilities);
+        if (previous != null && !previous.equals(this.capabilities)) {
+            LOG.fine("User " + id + " capabilities " + previous + " -> " + this.capabilities);
+        }
     }
 
     /** Full name when given, then the nickname, then the user name. */
@@ -96,8 +120,19 @@
         if (!StringUtils.isEmpty(StringUtils.trim(nickname))) {
             return nickname.trim();
         }
+        if (nickname != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " has a blank nickname, skipping it");
+        }
         String fullName = (StringUtils.nullToEmpty(firstName) + " " + StringUtils.nullToEmpty(lastName)).trim();
-        return fullName.length() > 0 ? fullName : username;
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (username == null) {
+            LOG.warning("User " + id + " has no nickname, full name or user name; display name is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " has no nickname or full name, falling back to user name");
+        }
+        return username;
     }
 
     /** The text InitialsView draws its initials from. */
